When other code sets the browse or selection mode directly on the G-sensor file screen, only half the screen follows. The right label and tab colours change, but the left icon, swiping, the tabs' enabled state and the select-all flag keep their old values. The user can be back in browse mode with a check box on the left, dead tabs and select-all still on. However the mode is set, the whole screen should match it, and returning to browse mode should always clear select-all. Taps on the title buttons and tabs should behave as they do now.

The screen has two modes held in `isSelect`: true is browse, false is selection. A mode is more than that flag. It is also the right label, the left icon, whether the two tabs are enabled, whether the pager can be swiped, the colour of the inactive tab and, in browse mode, a cleared `isSelectAll`. Today each path that changes the mode writes out its own version of that list, and the versions do not agree.

`onRightClick` is the complete one. It flips `isSelect`, sets the label, sets the icon, enables or disables both tabs and `isCanScroll`, clears `isSelectAll` on the way back to browse, and colours the tabs. The empty-page branch of `selectAll` does the same for browse mode only. `switchChecked` is the odd one out: it sets the flag, the label, the right button's enabled state and the tab colours, and its comment says outright that it leaves the left icon, swiping and the tabs' enabled state alone. It does not touch `isSelectAll` either.

Take page 0 in selection mode with select-all on, and a caller passing true to `switchChecked`. At present `isSelect` becomes true, the label returns to the selector text and the second tab goes to #333333, so the screen looks half restored. The left icon is still `icon_check`, both tabs still have `isEnabled` false, `isCanScroll` is still false and `isSelectAll` is still true. The user sees a check box, but a tap on it now reaches `finish()` and closes the screen.

The stale flag also outlives that moment. On the next tap of the right button the screen enters selection mode and shows `icon_checkd`, the unchecked box, while `isSelectAll` is still true. The first tap on that box flips the flag to false, draws `icon_checkd` again and passes false to the fragment, so the tap seems to do nothing. The file-list fragment also reads the activity's `isSelectAll` through `hostIsSelectAll`, so a leftover true probably affects how it treats its items as well.

The opposite direction is wrong too. Starting from browse on page 0, `switchChecked(false)` gives the cancel label and a grey #b9b9b9 second tab, but the back icon stays, the tabs stay enabled and swiping stays on. The user can then change page in the middle of a selection, which the comment in `onRightClick` says must not happen. When they do, `switchFL` paints the inactive tab #333333, the browse colour, because it never looks at the mode.

The cause is the copying, so I don't want to cure this by pasting the missing statements into `switchChecked`. That would make one more full copy of the list, and the next thing tied to the mode would have to be remembered in every one of them. Instead a single private method, `showMode`, takes the wanted mode, stores it and draws everything that depends on it. `onRightClick` calls it with `!isSelect`, the empty-page branch of `selectAll` with true, and `switchChecked` with its argument.

The left icon needs its own small method, because it changes inside selection mode without a change of mode: when the user taps the check box, and when `selectAll` is told the new state. `showLeftIcon` picks `nav_icon_back` in browse mode, `icon_check` when select-all is on, and `icon_checkd` otherwise. Both of those places currently choose between the two check icons by hand, and both run only in selection mode, so they get the same picture as before.

Tab colours go into `showTabs`, which reads `isF` for the active tab and `isSelect` for the inactive text colour. The active tab is white on #FF2467B4, and the other has a white background with #333333 text in browse mode or #b9b9b9 in selection mode. Those are the values every existing copy already uses. I keep it separate from `showMode` because `switchFL` needs the colours when the page changes but has no business touching the title.

Order matters in two spots. `switchFL` currently colours the tabs from its parameter and stores the field afterwards; since `showTabs` reads the field, the store has to come first. It still happens before `setCurrentItem`, so a page-change callback that follows sees the new value, as it does now. In `showMode`, `isSelectAll` has to be cleared before the icon is drawn, although in browse mode the back icon wins regardless.

With the new code the first example ends as it should. `switchChecked(true)` on page 0 leaves `isSelect` true, `isSelectAll` false, the selector label, `nav_icon_back`, both tabs enabled, `isCanScroll` true and the second tab at #333333. The next entry into selection mode shows `icon_checkd` with the flag really false, so the first tap on the box turns it true and passes true on. `switchChecked(false)` gives the cancel label, an unchecked box, disabled tabs and no swiping.

One case deserves care: `switchChecked(false)` when the screen is already in selection mode with select-all on. I don't clear `isSelectAll` there, because the user hasn't left the mode, and `showLeftIcon` draws `icon_check` from the flag, so flag and icon still agree. Entering through the right button shows the unchecked box as today, because `showMode` clears the flag every time the screen goes back to browse.

What a caller notices is confined to `switchChecked`. After passing true it finds `isSelectAll` false where it may have found true, and the icon, tabs and swiping now move with the mode in both directions. If the fragment reads `hostIsSelectAll` right after such a call and counts on the old value, that would matter; I think it unlikely, since the right button already clears the flag before it tells the fragment, but it still has to be checked. `switchChecked` keeps its signature, keeps enabling the right button only when the current page has items, and still does not call back into the fragment.

The right label is set through the `title` parameter in `onRightClick` and through `rtBinding!!.title` in the other two paths. `showMode` uses the latter everywhere. These are probably the same view, since the left icon in that same callback already goes through `rtBinding`, but one tap on the right button confirms it. In the empty-page branch the right button is also disabled twice in a row, and once is enough.

A test should pin the mode down as a whole and not property by property. For each page, it should go through the right button and through `switchChecked` and check that both leave the same label, icon, enabled flags, `isCanScroll` and inactive tab colour. It should also turn select-all on, pass true to `switchChecked`, and check that `isSelectAll` is false and that the first tap on the box after re-entering selects everything. The last case is an emptied page in selection mode, where `selectAll` must restore browse mode with the right button disabled.

@@ -2,7 +2,8 @@
  * Shows a two-page pager of file-list fragments with two tab buttons, and a title bar that
  * switches between browse mode and a selection mode. The flags isF (which page is shown), isSelect
  * (browse versus selection) and isSelectAll are shared by the title callbacks, the tab clicks and
- * the methods selectAll and switchChecked, which each restyle the tabs from them. Every page
+ * the methods selectAll and switchChecked. Each change of mode goes through showMode, which draws
+ * the title and the tabs from these flags. Every page
  * lookup goes through the adapter's fragment cache at the pager's current index, so the adapter
  * from initListener and the page's fragment must exist before any title tap. Separately, a GET
  * request tells the camera to enter playback one second after each resume and to exit it on pause.
@@ -43,6 +44,10 @@
  */
 class GSensorFileActivity : BaseActivity(), View.OnClickListener {
     var adapter: MyPageAdapter? = null
+    /**
+     * True while select-all is on in selection mode; showMode clears it on the return to browse
+     * mode.
+     */
     var isSelectAll = false
     /**
      * True while page 0 is the active page; only switchFL writes it.
@@ -51,6 +56,7 @@
     /**
      * True means browse mode: back icon on the left and the selector label on the right. False
      * means selection mode: the left icon becomes a check box and the right label becomes cancel.
+     * To change the mode, go through showMode, so that the screen follows.
      */
     var isSelect = true
 
@@ -96,11 +102,7 @@
                     finish()
                 } else {
                     isSelectAll = !isSelectAll
-                    if (isSelectAll) {
-                        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_check)
-                    } else {
-                        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_checkd)
-                    }
+                    showLeftIcon()
                     (adapter!!.gSensorFileFragmentCaches[binding!!.vp.currentItem] as GSensorFileFragment).selectAll(
                         isSelectAll
                     )
@@ -111,48 +113,7 @@
                 // Mode changes only when the current page holds at least one item; on an empty
                 // page the tap does nothing.
                 if ((adapter!!.gSensorFileFragmentCaches[binding!!.vp.currentItem] as GSensorFileFragment).list.size > 0) {
-                    isSelect = !isSelect
-                    title.tvRight!!.text =
-                        if (isSelect) getString(R.string.selector) else getString(R.string.label_cancel)
-                    if (isSelect) {
-                        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
-                        binding!!.tvFrontRecord.isEnabled = true
-                        binding!!.tvLaterRecord.isEnabled = true
-                        // Swiping stays enabled in browse mode; the selection branch below
-                        // disables both tabs and swiping so the page cannot change while items are
-                        // being picked.
-                        binding!!.vp.isCanScroll = true
-                        // Leaving selection mode clears select-all, so the next entry starts
-                        // unchecked.
-                        isSelectAll = false
-                        if (isF) {
-                            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#333333"))
-                            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                        } else {
-                            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#333333"))
-                            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                        }
-                    } else {
-                        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_checkd)
-                        binding!!.tvFrontRecord.isEnabled = false
-                        binding!!.tvLaterRecord.isEnabled = false
-                        binding!!.vp.isCanScroll = false
-                        if (isF) {
-                            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#b9b9b9"))
-                            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                        } else {
-                            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#b9b9b9"))
-                            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                        }
-                    }
+                    showMode(!isSelect)
                     (adapter!!.gSensorFileFragmentCaches[binding!!.vp.currentItem] as GSensorFileFragment).switchChecked(
                         isSelect
                     )
@@ -174,45 +135,50 @@
             rtBinding!!.title!!.tvRight!!.isEnabled = true
             if (!isSelect) {
                 isSelectAll = selAll
-                if (selAll) {
-                    rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_check)
-                } else {
-                    rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_checkd)
-                }
+                showLeftIcon()
             }
         } else {
             // With an empty list there is nothing to select, so the right button is disabled and
             // the state is reset to browse mode.
             rtBinding!!.title!!.tvRight!!.isEnabled = false
-            rtBinding!!.title!!.tvRight!!.isEnabled = false
-            isSelectAll = false
-            rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.icon_checkd)
-            isSelect = true
-            // isSelect was set to true just above, so this always picks the selector label and the
-            // block below always runs.
-            rtBinding!!.title.tvRight!!.text =
-                if (isSelect) getString(R.string.selector) else getString(R.string.label_cancel)
-            if (isSelect) {
-                rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
-                binding!!.tvFrontRecord.isEnabled = true
-                binding!!.tvLaterRecord.isEnabled = true
-                binding!!.vp.isCanScroll = true
-                if (isF) {
-                    binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                    binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                    binding!!.tvLaterRecord.setTextColor(Color.parseColor("#333333"))
-                    binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                } else {
-                    binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                    binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                    binding!!.tvFrontRecord.setTextColor(Color.parseColor("#333333"))
-                    binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                }
-            }
+            showMode(true)
             (adapter!!.gSensorFileFragmentCaches[binding!!.vp.currentItem] as GSensorFileFragment).switchChecked(
                 isSelect
             )
         }
+    }
+
+    /**
+     * Stores the mode and brings the title, the tabs and swiping in line with it.
+     */
+    private fun showMode(isSelect: Boolean) {
+        this.isSelect = isSelect
+        if (isSelect) {
+            // Leaving selection mode clears select-all, so the next entry starts unchecked.
+            isSelectAll = false
+        }
+        rtBinding!!.title.tvRight!!.text =
+            if (isSelect) getString(R.string.selector) else getString(R.string.label_cancel)
+        showLeftIcon()
+        // Selection mode disables both tabs and swiping, so the page cannot change while items are
+        // being picked.
+        binding!!.tvFrontRecord.isEnabled = isSelect
+        binding!!.tvLaterRecord.isEnabled = isSelect
+        binding!!.vp.isCanScroll = isSelect
+        showTabs()
+    }
+
+    /**
+     * Back icon in browse mode; in selection mode a check box that follows isSelectAll.
+     */
+    private fun showLeftIcon() {
+        rtBinding!!.title.ivLeft!!.setImageResource(
+            when {
+                isSelect -> R.mipmap.nav_icon_back
+                isSelectAll -> R.mipmap.icon_check
+                else -> R.mipmap.icon_checkd
+            }
+        )
     }
 
     /**
@@ -298,67 +264,42 @@
     }
 
     /**
-     * Lets callers set the mode directly. It updates the right label and enables that button only
-     * when the current page has items, then restyles the tabs for the mode. It does not touch the
-     * left icon, swiping or the tabs' enabled state.
+     * Lets callers set the mode directly. The whole screen follows, as after a tap on the right
+     * button, but the page's fragment is not told. The right button is enabled only when the
+     * current page has items.
      */
     fun switchChecked(isSelect: Boolean) {
-        this.isSelect = isSelect
-        rtBinding!!.title!!.tvRight!!.text =
-            if (this.isSelect) getString(R.string.selector) else getString(R.string.label_cancel)
+        showMode(isSelect)
         rtBinding!!.title!!.tvRight!!.isEnabled =
             (adapter!!.gSensorFileFragmentCaches[binding!!.vp.currentItem] as GSensorFileFragment).list.size > 0
-        if (!isSelect) {
-            if (isF) {
-                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#b9b9b9"))
-                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#b9b9b9"))
-                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
-        } else {
-            if (isF) {
-                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#333333"))
-                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-            } else {
-                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#333333"))
-                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
-        }
-    }
-
-    /**
-     * Styles the tabs, stores the flag, then moves the pager with smooth scrolling. When the move
+    }
+
+    /**
+     * Stores the flag, styles the tabs, then moves the pager with smooth scrolling. When the move
      * comes from onPageSelected, the pager is already on that page.
      */
     private fun switchFL(isF: Boolean) {
-        if (isF) {
-            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#333333"))
-            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-        } else {
-            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#333333"))
-            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
-        // The flag is stored before setCurrentItem, so any page-change callback that follows reads
-        // the new value.
+        // The flag is stored first, because showTabs and any page-change callback that follows
+        // setCurrentItem read it.
         this.isF = isF
+        showTabs()
         if (isF) {
             binding!!.vp.setCurrentItem(0, true)
         } else {
             binding!!.vp.setCurrentItem(1, true)
         }
+    }
+
+    /**
+     * Colours both tabs from isF and isSelect; all tab styling happens here.
+     */
+    private fun showTabs() {
+        val activeTab = if (isF) binding!!.tvFrontRecord else binding!!.tvLaterRecord
+        val otherTab = if (isF) binding!!.tvLaterRecord else binding!!.tvFrontRecord
+        activeTab.setTextColor(Color.parseColor("#ffffff"))
+        activeTab.setBackgroundColor(Color.parseColor("#FF2467B4"))
+        otherTab.setTextColor(Color.parseColor(if (isSelect) "#333333" else "#b9b9b9"))
+        otherTab.setBackgroundColor(Color.parseColor("#ffffff"))
     }
 
     /**
